When an offline fix has already put the map into following mode, the first online fix that arrives later forces following again, even if the map has returned to normal mode in the meantime. Someone who has started looking at another area gets pulled back to their own position. The late online fix should leave the map alone in that case and otherwise behave as it does today.

The first online fix is handled once per process, guarded by firstLocateDone. Inside that guard the code sets FOLLOWING and posts OnFollowedPositionEvent and ChangeButtonUIEvent without looking at the current status. That is right when nothing has positioned the map yet. But the class comment says an offline fix also switches the map to FOLLOWING, and an offline fix does not count as the online one. So the switch can happen twice, and the second one overrides whatever mode the map has moved to since.

To tell the cases apart I need two facts: that an offline fix has already started following, and that the map is no longer following. The first is already recorded. The offline handler sets destroyed when it takes over, and onStateDestroy sets both static flags, so destroyed being true while firstLocateDone is still false can only mean the offline handler ran. A separate flag would read more plainly, but it would be one more piece of shared static state duplicating what these two already say, so I prefer a comment at the point of use. The second fact is the position status, which has to be read before it is overwritten.

I limit the exception to NORMAL. If the status is still FOLLOWING, setting it again with the better online position is what we want. COMPASS and LOCATING also keep today's result, since in both the map is probably meant to be at the user's position. Checking NORMAL without the destroyed condition would be wrong: at a fresh start the status may well be NORMAL by default, and then the first online fix would never start following.

Take an offline fix, then a drag that puts the status to NORMAL, then the online fix. At present the status becomes FOLLOWING and the map is sent to the fix. With the new check, destroyed is true and the status is NORMAL, so the status stays NORMAL and only a CurrentMapStatusEvent carrying NORMAL goes out, as for a plain fix in that mode. With no offline fix beforehand, destroyed is false, so the same online fix gives FOLLOWING and both events exactly as now. I still set firstLocateDone in both branches, because the online fix has been dealt with either way, and HolidayBubbleTask still runs in both because it does not depend on the map mode.

The class comment claims that the first fix always switches to FOLLOWING, so it needs the exception spelled out. SimpleMapLayout creates this action with the no-argument constructor, and nothing changes there. A test should pin down the offline, NORMAL, online sequence with no follow event posted, the same sequence with the status left at FOLLOWING, and an online fix alone starting from NORMAL. Because the flags are static, each case needs them put back to false first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the location events posted by the location listener and drives the map's position
  * mode. The first online or offline fix switches the map to FOLLOWING and posts follow and
- * button-refresh events. Each later plain fix updates the position according to the current
+ * button-refresh events. The exception is a first online fix that comes after an offline fix has
+ * already started following: if the status is back to NORMAL by then, the map is left where it is
+ * and only the status is reported. Each later plain fix updates the position according to the current
  * PositionStatus. Handling of these is skipped while a sticky ThirdEntryEvent is present. The
  * static flags are shared by all instances and are set by onStateDestroy, so once an instance is
  * destroyed, later instances no longer enter following mode from a first fix.
@@ -78,10 +80,20 @@
         // is left in place.
         if(BMEventBus.getInstance().getStickyEvent(ThirdEntryEvent.class) == null){
             if(!firstLocateDone){
+                // While firstLocateDone is unset, destroyed can only have been set by the offline
+                // handler, which means an offline fix has already started following. A NORMAL
+                // status then shows that the map has left following since.
+                boolean leftOfflineFollowing = destroyed
+                        && mapViewConfig.getPositionStatus() == MapViewConfig.PositionStatus.NORMAL;
                 firstLocateDone=true;
-                mapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
-                BMEventBus.getInstance().post(new OnFollowedPositionEvent(event.getLocData()));
-                BMEventBus.getInstance().post(new ChangeButtonUIEvent());
+                if(leftOfflineFollowing){
+                    // Do not pull the map back; report the status as a plain fix does in NORMAL.
+                    BMEventBus.getInstance().post(new CurrentMapStatusEvent(MapViewConfig.PositionStatus.NORMAL));
+                }else {
+                    mapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
+                    BMEventBus.getInstance().post(new OnFollowedPositionEvent(event.getLocData()));
+                    BMEventBus.getInstance().post(new ChangeButtonUIEvent());
+                }
                 HolidayBubbleTask parser = new HolidayBubbleTask();
                 parser.execute();
             }else {
